Sharing an image with several friends is unreliable. The screen closes as soon as the first friend passes the check, so outcomes for the others arrive after it has gone, and confirming twice can send the image twice. Treat one confirmation as a single share: ignore further confirmations until every check has answered, then show each kind of message at most once. Close only when everyone in that share got the image. Otherwise stay open, and let a later confirmation reach only those still without it. An empty check answer should count as a network error instead of passing silently.

At present onShareClick loops over adapter.selectedUsers and enqueues one HarassmentCheckRequest per user, each with its own callback. Every callback acts as if it were the only one: it shows its own toast or dialog, sends its own message and, if the user passes, calls finish(). Nothing knows how many checks belong to the same tap or how many are still out, and that missing knowledge is the root of the problem.

The early finish() is the most visible consequence. Suppose users A and B are selected, and A's answer arrives first with send_count 5 and stranger_type 0. hasFailed is false, so the image goes to A, the tracking event and the sent toast fire, and the activity finishes. If B's check then ends in onError with an ordinary error, the net_error toast appears after the list has gone, and the person cannot retry B from there.

It is worse if B's error is a prohibited one. DialogHelper.create then receives an activity that is already finishing, and show(true, true) is called on it. Showing a dialog on a finished activity is at best useless, and on Android it commonly throws because the window token is no longer valid. I do not know whether DialogHelper protects itself against that, so I prefer that this screen does not depend on it.

The second consequence is duplicate messages. The click handler only tests v.isSelected, and nothing in onShareClick clears that flag. Two quick taps with A selected therefore enqueue two checks for A. If both pass, ImManager.sendMessage runs twice, because resultPending only guards the tracking event and the toast, not the send itself.

The need, then, is to treat one confirmation as a batch. I keep a pendingChecks counter, a set of outcomes for the batch, and a set of ids of users who already got the image. Each callback reduces its result to one of four outcomes, SENT, REFUSED, PROHIBITED or NETWORK_ERROR, and hands it to recordOutcome. Only the call that brings pendingChecks to 0 reports to the person and decides whether to close.

A smaller alternative would be to keep the present callbacks and simply move finish() to the last one. That would fix the closing, but it leaves one toast per user, and it says nothing about what a second confirmation does when the screen stays open. Another option is to send the checks one after another, but the total wait would then grow with the number of selected users. Since the requests are already independent, counting them is enough.

The counter also solves the double tap. updateConfirmButton marks the button selected only if pendingChecks is 0 and at least one user is picked. onShareClick calls it right after setting the counter, so the second tap finds v.isSelected false and does nothing. The adapter's selection callback has to use the same function, because otherwise ticking another user during a batch would make the button active again.

I set pendingChecks to recipients.size before the loop rather than incrementing it per request. If a check were ever to answer synchronously, an incremental counter could fall back to 0 after the first user and close the batch too early. The plain Int assumes that callbacks arrive on the main thread. That is probably so, since the present callbacks already show toasts and dialogs directly, but it should be confirmed. The same goes for the assumption that every request ends in exactly one callback, because a lost one would leave the button inactive.

The closing rule needs some care. If the screen closed whenever anybody received the image, the prohibited dialog would be torn down in a mixed batch, and people whose check hit a network error would be lost again. So it closes only if every outcome is SENT. In the example with A sent and B failing on the network, the outcomes are SENT and NETWORK_ERROR, so the person sees the sent toast and the net_error toast, and the list stays open.

Staying open makes a repeat confirmation normal, and A is probably still ticked at that point. That is why the ids in sentUserIds are filtered out before a batch starts: with A and B still selected, the second confirmation checks B only. If the person unticks B instead and confirms, recipients is empty, and the screen just closes because there is nothing left to do. A user ticked while a batch is running is not part of that batch, and the screen still closes if the whole batch succeeds; I accept that, since the recipients are fixed at the moment of confirming.

Messages become one per kind and batch. Take three selected users who all come back with send_count 0. Today each callback shows toast_one_failed_transfer, which makes three identical toasts. In the new version each still records its own sUserMaxMsg event, but the toast appears once. A send_count of -1 continues to pass, and stranger_type 1 or 2 continues to refuse, because that condition itself does not change. The tracking event for the share result stays limited to one by resultPending, whereas the sent toast now belongs to each batch that reached somebody, so a successful retry does not close the screen without a word.

A null result needs an explicit decision. Today result?.let skips everything, so the person gets no feedback at all. With a counter, silence would be worse, because pendingChecks would never reach 0 and the button would stay inactive. There is no answer to act on, so I count it as NETWORK_ERROR. The person sees net_error and can confirm again.

Leaving the screen during a batch is the remaining case. The callbacks do not cancel the requests, so a check that passes afterwards still sends its message, as it does today. The final report may still show toasts, but the dialog is skipped if isFinishing or isDestroyed is true. Calling finish() again in that situation is harmless.

Tests should drive the callbacks by hand. One should select two users, let the first pass, and assert that the activity is not finishing until the second passes too. Another should let one pass and one fail, confirm again, and assert that only the failed user is checked. I would also pin that a second tap during a batch enqueues nothing, that three refusals give one toast and three events, and that a null result makes the button active again.

@@ -5,7 +5,9 @@
  * adapter; this activity is also the view model's ActionCallback, so onSuccess and onFailure end
  * each load. The loading flag is shared state: it blocks scroll paging and changes to the empty
  * text while a request is running. Picking users sets the title bar's confirm button to selected,
- * and onShareClick acts only when it is selected.
+ * and onShareClick acts only when it is selected. One confirmation starts a batch of checks: the
+ * button stays unselected until all of them have reported, and the screen closes only when
+ * everyone in the batch got the image.
  */
 package com.briretix.android.gravity.message.view
 
@@ -48,14 +50,12 @@
     ActionCallback {
     /**
      * The selection callback reads the lazy binding, so it depends on onCreate having created the
-     * layout first. It marks the confirm button selected only while at least one user is picked,
-     * and onShareClick checks that flag.
+     * layout first. It updates the confirm button, whose selected flag onShareClick checks.
      */
     private val adapter: ShareImgRelationshipAdapter =
         ShareImgRelationshipAdapter().apply {
             this.onSelectionChanged = {
-                (binding.titleBar.findViewById<TextView>(GravityR.id.tv_title_right)!!).isSelected =
-                    (adapter.selectedUsers.size > 0)
+                updateConfirmButton()
             }
         }
     /**
@@ -64,10 +64,21 @@
      */
     private var loading = true
     /**
-     * Cleared after the first user passes the check, so the tracking event and the sent toast
-     * happen at most once even when several checks succeed.
+     * Cleared when the first batch that reached anyone reports, so the tracking event happens at
+     * most once even when the user confirms again for the remaining recipients.
      */
     private var resultPending = true
+    /** What became of one recipient of a batch. */
+    private enum class ShareOutcome { SENT, REFUSED, PROHIBITED, NETWORK_ERROR }
+    /**
+     * Checks of the running batch that have not reported yet. Zero means that no batch is running.
+     */
+    private var pendingChecks = 0
+    private val batchOutcomes = mutableSetOf<ShareOutcome>()
+    /**
+     * Users who already got the image, so that confirming again does not send it to them twice.
+     */
+    private val sentUserIds = mutableSetOf<String>()
     /**
      * Defaults to 2. It picks the empty text, goes to the view model, and the value 3 also
      * supplies fromUser.
@@ -94,32 +105,92 @@
     }
 
     /**
-     * Each selected user gets a separate check request with its own callback, so results arrive
-     * independently and in any order.
+     * Marks the confirm button selected only while a user is picked and no batch is running.
+     */
+    private fun updateConfirmButton() {
+        binding.titleBar.findViewById<TextView>(GravityR.id.tv_title_right)!!.isSelected =
+            pendingChecks == 0 && adapter.selectedUsers.size > 0
+    }
+
+    /**
+     * Every check must end here exactly once. The last one reports for the whole batch.
+     */
+    private fun recordOutcome(outcome: ShareOutcome) {
+        batchOutcomes.add(outcome)
+        pendingChecks--
+        if (pendingChecks == 0) {
+            finishBatch()
+        }
+    }
+
+    /**
+     * Shows each kind of message at most once, and closes the screen only if nobody was left out.
+     */
+    private fun finishBatch() {
+        val outcomes = batchOutcomes.toSet()
+        batchOutcomes.clear()
+        updateConfirmButton()
+        if (ShareOutcome.SENT in outcomes) {
+            if (resultPending) {
+                CommonUtils.trackEvent("result", "friends", "diagnoseActivityShareResult")
+                resultPending = false
+            }
+            showToast(R.string.toast_i_sent_the_diagnosis_result)
+        }
+        if (ShareOutcome.REFUSED in outcomes) {
+            showToast(R.string.toast_one_failed_transfer)
+        }
+        if (ShareOutcome.NETWORK_ERROR in outcomes) {
+            showToast(R.string.net_error)
+        }
+        // The user may have left while checks were running, and a dialog needs a live window.
+        if (ShareOutcome.PROHIBITED in outcomes && !isFinishing && !isDestroyed) {
+            DialogHelper.create(
+                this,
+                R.string.user_prohibit,
+                R.string.prohibit_btn_text
+            ).show(true, true)
+        }
+        if (outcomes.all { it == ShareOutcome.SENT }) {
+            finish()
+        }
+    }
+
+    /**
+     * Each recipient gets a separate check request with its own callback, so results arrive
+     * independently and in any order. Users who already got the image are left out.
      */
     private fun onShareClick(v: View) {
         if (v.isSelected) {
-            for (userInfo in adapter.selectedUsers) {
+            val recipients = adapter.selectedUsers.filter { it.user_id.toString() !in sentUserIds }
+            if (recipients.isEmpty()) {
+                finish()
+                return
+            }
+            // Set before the first request, so that no early answer can end the batch.
+            pendingChecks = recipients.size
+            updateConfirmButton()
+            for (userInfo in recipients) {
                 NetworkManager.getInstance().enqueue(HarassmentCheckRequest(userInfo.user_id.toString(),
                     null,
                     object : ApiClient.ApiCallback<HarassmentBean>() {
                         override fun onError(error: HttpError?) {
-                            // Only prohibited error codes show a dialog. Null errors and all other
-                            // errors show the network error toast.
+                            // Null errors and all codes that are not prohibited count as network
+                            // errors.
                             if (error != null && HttpErrorUtils.isProhibited(error.code)) {
-                                DialogHelper.create(
-                                    this@ShareImgRelationshipListActivity,
-                                    R.string.user_prohibit,
-                                    R.string.prohibit_btn_text
-                                ).show(true, true)
+                                recordOutcome(ShareOutcome.PROHIBITED)
                             } else {
-                                showToast(R.string.net_error)
+                                recordOutcome(ShareOutcome.NETWORK_ERROR)
                             }
                         }
 
-                        // A null result does nothing: it shows no toast and sends no message.
+                        // A null result gives no answer, so it counts as a network error.
                         override fun onSuccess(result: HarassmentBean?) {
-                            result?.let { harassmentBean ->
+                            if (result == null) {
+                                recordOutcome(ShareOutcome.NETWORK_ERROR)
+                                return
+                            }
+                            result.let { harassmentBean ->
                                 var hasFailed =
                                     harassmentBean.send_count <= 0 && harassmentBean.send_count != -1
 
@@ -128,8 +199,8 @@
                                 }
 
                                 if (hasFailed) {
-                                    showToast(R.string.toast_one_failed_transfer)
                                     EventTracker.onEvent("sUserMaxMsg")
+                                    recordOutcome(ShareOutcome.REFUSED)
                                     // The let lambda is inline, so this returns from onSuccess and
                                     // no message is sent to this user.
                                     return
@@ -142,14 +213,8 @@
                                     userInfo.portraitFrame),
                                     imgJson)
 
-                                if (resultPending) {
-                                    CommonUtils.trackEvent("result", "friends", "diagnoseActivityShareResult")
-                                    showToast(R.string.toast_i_sent_the_diagnosis_result)
-                                }
-                                resultPending = false
-                                // Finishes on the first user that passes. Other checks still
-                                // running can complete after this.
-                                finish()
+                                sentUserIds.add(userInfo.user_id.toString())
+                                recordOutcome(ShareOutcome.SENT)
                             }
                         }
 
